The share tests cover only the first, happy path of each entry point. Nothing checks what happens when the popup is opened a second time with a different payload. PopWindowUtil is a shared singleton, so a popup that keeps the first payload's link would go unnoticed. Nothing checks that an answer under an id the share button never issued is ignored. Nothing checks that repeated taps on the share button each ask the page under their own id. I want these cases covered so the singleton popup and the bridge's callback matching cannot quietly regress.

The present tests drive MainActivity's share popup through both doors the JsBridge interface offers. The first test has the page call submitFromWeb with PAGE_SHARE and callback id "js_cb_1". It checks that the evaluated reply carries that responseId and that PopWindowUtil reports the popup as showing. It then clicks the WeChat row and inspects the ACTION_SEND intent. The second test clicks iv_wv_share and pulls the generated java_cb_<digits> id out of the last evaluated JavaScript with a regex. It answers that id through respond, then cancels the popup.

The weak spot is that PopWindowUtil is reached through getInstance() and lives across the whole process. The @After hook only dismisses it. If the popup, or the data it shares, were built once and reused, the first test would still pass, because it only ever shows one payload. The case that would expose stale state is a second payload after the first popup was closed. No test exercises that case.

The second gap is on the callback side. The button test proves that answering the right id opens the popup. It never shows that answering a wrong id does nothing. A bridge that opened the popup on any respond call, whatever the id, would pass today. Likewise, one tap is all the tests ever make. If the id generator handed out the same id twice, two outstanding requests would collide, and nothing would catch it.

I add three cases. The first sends PAGE_SHARE through submitFromWeb, cancels, and then sends a second payload under "js_cb_2". It checks that the reply now carries "js_cb_2", that the popup shows again, and that clicking WeChat puts the second link and title into EXTRA_TEXT and EXTRA_TITLE. The second case asks the page once and answers under a different id, the real id with "0" appended, and checks that the popup stays closed. It then answers the real id and checks that the popup opens. That proves the first answer was ignored for its id and not because the bridge was broken. The third case taps the share button twice and asserts that the two captured ids differ. It answers the second id with the other payload and checks that the WeChat intent carries that payload's link.

For the second payload I do not write out a fresh JSON literal. I derive it from PAGE_SHARE by replacing "item/9" with "item/12" and "好物" with "新品". That keeps the same shape, including the "tilte" key the app reads. It also changes exactly the two fields the intent exposes, so the assertions plainly follow from the constant. Take the first new case as an example. Today's code has only PAGE_SHARE, so any WeChat click yields "http://shop/item/9" and "好物". With the derived payload sent second, the expected EXTRA_TEXT is "http://shop/item/12" and the expected EXTRA_TITLE is "新品". A popup holding stale data would give "http://shop/item/9" instead and fail.

Two new tests need to tap the button and capture the id, and so does the existing one. The tap, the regex match and the assertion would otherwise be copied three times, so I move them into a helper that returns the captured id. The helper keeps the existing check that the evaluated script contains "functionInJs" and that the callbackId pattern matches. It also passes the script as the assertion message, as the submit test already does for its responseId check, so a failure shows what was evaluated. I compile the pattern once as a constant instead of on every call. The existing button test then calls the helper and answers with the returned id. Its checks stay the same: the popup is closed before the answer, open after it, closed after cancel, and no activity is started.

For the id comparison I need assertNotEquals from org.junit.Assert. I import it statically, in the same alphabetical run as the other assertions. Pattern and Matcher are still used, now inside the helper and the constant, so both imports stay.

I place the stale-payload test right after the first test, since it extends that flow. The two callback tests go at the end, next to the button test they build on. Each starts its own activity through start(), which clears earlier started activities. The @After dismissal still runs after each test, so the singleton begins closed each time.

Some edge cases matter. The real id with "0" appended cannot clash with anything in the second case, because that test issues only one id. In the third case both outstanding requests are left in place and only the second is answered. I assert nothing about the first, because whether unanswered requests are kept or dropped is up to the bridge and not part of the share behaviour. In the stale-payload case, the earlier cancel has already been shown by the existing test to start nothing. So the next started activity after the WeChat click is the second share's intent, and the assertions read it directly.

Every looper-dependent step gets ShadowLooper.idleMainLooper() after send or respond, as the existing tests do, because the handler's work is posted to the main looper. No existing assertion is dropped or weakened. The button test's check changes only in its failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
     private static final String PAGE_SHARE = "{\"param\":{\"share\":{\"type\":\"web\",\"url\":\"http://shop/item/9\","
             + "\"image\":\"http://shop/9.png\",\"tilte\":\"好物\",\"desc\":\"推荐\"}}}";
 
+    /** A second payload of the same shape, differing in the link and title that reach the intent. */
+    private static final String OTHER_SHARE = PAGE_SHARE.replace("item/9", "item/12").replace("好物", "新品");
+
+    /** The id the title-bar button attaches to its call into the page. */
+    private static final Pattern CALLBACK_ID = Pattern.compile("\"callbackId\":\"(java_cb_\\d+)\"");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -62,6 +69,14 @@
 
     private static String lastJavascript(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.activity_main_wv)).getLastEvaluatedJavascript();
+    }
+
+    /** Taps the share button and returns the callback id of the resulting functionInJs call. */
+    private static String askPage(MainActivity activity) {
+        activity.findViewById(R.id.iv_wv_share).performClick();
+        Matcher call = CALLBACK_ID.matcher(lastJavascript(activity));
+        assertTrue(lastJavascript(activity), lastJavascript(activity).contains("functionInJs") && call.find());
+        return call.group(1);
     }
 
     @Test
@@ -88,23 +103,69 @@
     }
 
     @Test
+    public void secondPayloadReplacesTheFirstOne() {
+        MainActivity activity = start();
+        page(activity).send("submitFromWeb", PAGE_SHARE, "js_cb_1");
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_cancel_popshare).performClick();
+        assertFalse(PopWindowUtil.getInstance().isShowing());
+
+        // The popup is shared, so the second opening must share the second payload, not the first.
+        page(activity).send("submitFromWeb", OTHER_SHARE, "js_cb_2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastJavascript(activity), lastJavascript(activity).contains("\"responseId\":\"js_cb_2\""));
+        assertTrue(PopWindowUtil.getInstance().isShowing());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat_popshare).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://shop/item/12", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("新品", share.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void shareButtonAsksThePageThenCancelCloses() {
         MainActivity activity = start();
-        activity.findViewById(R.id.iv_wv_share).performClick();
         // The button's call into the page carries a generated id of the form java_cb_<digits>,
         // which is captured so the test can answer it.
-        Matcher call = Pattern.compile("\"callbackId\":\"(java_cb_\\d+)\"").matcher(lastJavascript(activity));
-        assertTrue(lastJavascript(activity).contains("functionInJs") && call.find());
+        String id = askPage(activity);
         // The popup stays closed until the page answers.
         assertFalse(PopWindowUtil.getInstance().isShowing());
 
         // Answering that id with the payload opens the popup; cancel then closes it and starts
         // nothing.
-        page(activity).respond(call.group(1), PAGE_SHARE);
+        page(activity).respond(id, PAGE_SHARE);
         ShadowLooper.idleMainLooper();
         assertTrue(PopWindowUtil.getInstance().isShowing());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_cancel_popshare).performClick();
         assertFalse(PopWindowUtil.getInstance().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void answerToAnUnknownIdOpensNothing() {
+        MainActivity activity = start();
+        String id = askPage(activity);
+        page(activity).respond(id + "0", PAGE_SHARE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PopWindowUtil.getInstance().isShowing());
+
+        // The id the button really issued still opens the popup afterwards.
+        page(activity).respond(id, PAGE_SHARE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PopWindowUtil.getInstance().isShowing());
+    }
+
+    @Test
+    public void eachShareClickAsksWithAFreshId() {
+        MainActivity activity = start();
+        String first = askPage(activity);
+        String second = askPage(activity);
+        assertNotEquals(first, second);
+        assertFalse(PopWindowUtil.getInstance().isShowing());
+
+        page(activity).respond(second, OTHER_SHARE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PopWindowUtil.getInstance().isShowing());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat_popshare).performClick();
+        assertEquals("http://shop/item/12", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
